The email bind, unbind and verification-code requests each spell out the same request fields for themselves: the signed-in account, the email and the optional language. The rule that an empty language is left out is written three times but explained in only one of them. Any change to the common fields has to be made in three places, and a missed one would make the requests quietly disagree.

Please have the common part of these requests defined once, with the language rule explained there. What is sent to the server and what the view is told must stay exactly as they are.

The three public methods, bindEmail, sendCode and unbindEmail, all start the same way. Each reads loginDate from UserManager, calls BindManager.getInstance() without using the result, and takes the account from loginDate. After setting up its callback, each creates a HashMap, puts the account under act and the email under email, and adds lang if SDK_LANGUAGE is not empty. bindEmail and unbindEmail also put the verification code under code.

So what counts as a well-formed request for this account is knowledge held in three copies. Nothing ties them together: if a key name changes, or another common field is needed, the compiler accepts a version where one method is forgotten. The result would be a binding flow where asking for a code and confirming it describe the account differently, which is hard to notice from the screen.

The language rule shows the drift already starting. Only bindEmail carries the comment saying that a null or empty language is left out entirely and not sent as an empty value. The other two have the same condition with no explanation, so someone tidying sendCode could reasonably think the check is incidental and put lang unconditionally. The rule deserves one home, with its reason beside it.

My plan is a private method, buildRequestParams, that takes the email and returns a map with act, email and, when set, lang. A second one, buildCodeRequestParams, starts from that map and adds code. sendCode uses the first, while bindEmail and unbindEmail use the second. Each public method is then left with what is really its own: its callback, its URL and its wrapper.

I considered a single method taking a code that may be null, skipping the key when it is. That is shorter by a few lines but changes a case: today bindEmail puts code into the map whatever its value is, null included. With a skip on null, that key would vanish. Two methods keep the distinction where it belongs, in which kind of request is being made and not in the value passed in.

I also considered folding the post itself into a shared method. The three calls hand ApiService three different wrappers, BindEmailCallback, SendEmailCodeCallback and UnbindEmailCallback, and unbindEmail builds on TSdkCallback where the others use BindManager.BindCallback. A common post method would need the type those wrappers share, which I would have to check elsewhere, and it would save only one line per method. The callbacks differ for a reason too, so I leave both alone.

BindManager.getInstance() looks like a leftover because its result is dropped. Still, a getInstance call may well create the manager on first use, and something else could depend on that having happened. Removing it would be a separate decision needing its own check, so it moves into buildRequestParams, still between reading loginDate and asking it for the account. Every request therefore continues to make that call once.

Timing needs a moment's thought. The account is read before the callback object is created today, and the map is filled afterwards. If each method asks for its params as its first statement, the account is still read first, and the language is now read slightly earlier, before the callback is constructed. Constructing an anonymous callback runs none of its methods, so nothing in between can alter the language on that thread. A missing loginDate still fails at getAccount, before anything is posted; the header comment already states that it must be set before any call, and that sentence stays true.

Take bindEmail with account u100, some email value, code 4821 and SDK_LANGUAGE set to en. The present lines produce a map with act u100, that email, code 4821 and lang en. Under the new lines buildRequestParams supplies act, email and lang, and buildCodeRequestParams adds code 4821, giving the same four entries. If SDK_LANGUAGE is empty, both versions give three entries with no lang key at all. For sendCode with type 1 and the same language, both give act, email and lang, with no code, and post to API_EMAIL_BIND_CODE.

The one internal difference is that lang goes in before code where it used to go in after. The keys are distinct, so neither overwrites the other, and the container is a HashMap, which makes no promise about insertion order. Nothing should be leaning on that order when the request is put together, so I accept the swap in return for code being added on top of the common fields.

For callers there is nothing to adapt. The dialog constructs the presenter with itself as the view, and neither the constructor nor the signatures of the three methods change. The new methods are private and static, since they use only their arguments and the shared singletons and never touch the view. The header comment does have to change, because it says every method builds its map itself; it should now point to where the shared fields and the code are filled in.

A test should pin the maps handed to ApiService: for each of the three operations, the exact key set with a language set, and again with it null and empty, checking that lang is absent and not blank. It should also confirm that sendCode never carries code, that type 1 and any other type still select their respective URLs, and that the other two pass the verification code through unaltered. Because these go through singletons, such a test probably needs some stand-in for ApiService, but the expectations themselves are simple and would catch any future divergence between the requests.

@@ -1,8 +1,9 @@
 /*
  * Sends the logged-in account's email bind, unbind and verification-code requests, and reports
- * each outcome to the view. Every method builds a map with the account as act, the email and,
- * where one applies, the code, and adds lang only when SDK_LANGUAGE is non-empty. It then posts
- * the map through ApiService with a wrapper that turns the server reply into callbacks on the
+ * each outcome to the view. The fields common to all requests come from buildRequestParams: the
+ * account as act, the email, and lang only when SDK_LANGUAGE is non-empty. The requests that
+ * confirm a verification code use buildCodeRequestParams, which adds it as code. Every method posts
+ * its map through ApiService with a wrapper that turns the server reply into callbacks on the
  * view. UserManager's loginDate must be set before any call.
  */
 package com.talriria.sdk.oversea.core.floatwindow.mvp.presenter;
@@ -33,9 +34,7 @@
 
     @Override
     public final void bindEmail(final String verificationCode, final String email) {
-        LoginDate loginDate = UserManager.getInstance().loginDate;
-        BindManager.getInstance();
-        String account = loginDate.getAccount();
+        HashMap<String, String> params = buildCodeRequestParams(email, verificationCode);
         BindManager.BindCallback callback = new BindManager.BindCallback() {
             @Override
             public void onSuccess(String data) {
@@ -47,22 +46,12 @@
                 view.requestFail(msg);
             }
         };
-        HashMap<String, String> params = new HashMap<>();
-        params.put("act", account);
-        params.put("email", email);
-        params.put("code", verificationCode);
-        // A null or empty language is left out entirely rather than sent as an empty value.
-        if (!TextUtils.isEmpty(SDKConstants.SDK_LANGUAGE)) {
-            params.put("lang", SDKConstants.SDK_LANGUAGE);
-        }
         ApiService.getInstance().postRequest(ApiUrl.API_BIND_EMAIL, params, new BindEmailCallback(callback));
     }
 
     @Override
     public final void sendCode(String email, int type) {
-        LoginDate loginDate = UserManager.getInstance().loginDate;
-        BindManager.getInstance();
-        String account = loginDate.getAccount();
+        HashMap<String, String> params = buildRequestParams(email);
         BindManager.BindCallback callback = new BindManager.BindCallback() {
             @Override
             public void onSuccess(String data) {
@@ -74,12 +63,6 @@
                 view.sendFail(msg);
             }
         };
-        HashMap<String, String> params = new HashMap<>();
-        params.put("act", account);
-        params.put("email", email);
-        if (!TextUtils.isEmpty(SDKConstants.SDK_LANGUAGE)) {
-            params.put("lang", SDKConstants.SDK_LANGUAGE);
-        }
         // type 1 requests a code for binding, anything else for unbinding
         String url = type == 1 ? ApiUrl.API_EMAIL_BIND_CODE : ApiUrl.API_EMAIL_UNBIND_CODE;
         ApiService.getInstance().postRequest(url, params, new SendEmailCodeCallback(callback));
@@ -87,9 +70,7 @@
 
     @Override
     public final void unbindEmail(String verificationCode, String email) {
-        LoginDate loginDate = UserManager.getInstance().loginDate;
-        BindManager.getInstance();
-        String account = loginDate.getAccount();
+        HashMap<String, String> params = buildCodeRequestParams(email, verificationCode);
         TSdkCallback callback = new TSdkCallback() {
             // The wrapper hands back an SDKResult, and only code 2013 counts as success; any other
             // code goes to requestFail with the result's message.
@@ -102,13 +83,33 @@
                 }
             }
         };
+        ApiService.getInstance().postRequest(ApiUrl.API_UNBIND_EMAIL, params, new UnbindEmailCallback(callback));
+    }
+
+    /**
+     * Builds the fields every request of this presenter carries: the logged-in account, the email
+     * and, when one is set, the language.
+     */
+    private static HashMap<String, String> buildRequestParams(String email) {
+        LoginDate loginDate = UserManager.getInstance().loginDate;
+        BindManager.getInstance();
         HashMap<String, String> params = new HashMap<>();
-        params.put("act", account);
+        params.put("act", loginDate.getAccount());
         params.put("email", email);
-        params.put("code", verificationCode);
+        // A null or empty language is left out entirely rather than sent as an empty value.
         if (!TextUtils.isEmpty(SDKConstants.SDK_LANGUAGE)) {
             params.put("lang", SDKConstants.SDK_LANGUAGE);
         }
-        ApiService.getInstance().postRequest(ApiUrl.API_UNBIND_EMAIL, params, new UnbindEmailCallback(callback));
+        return params;
+    }
+
+    /**
+     * Builds the fields of a request that confirms a verification code: the common ones plus the
+     * code, which is always put in as given.
+     */
+    private static HashMap<String, String> buildCodeRequestParams(String email, String verificationCode) {
+        HashMap<String, String> params = buildRequestParams(email);
+        params.put("code", verificationCode);
+        return params;
     }
 }
